In VideoSettingPresenter, the token request and the video details request each spell out the same threading setup and the same failure handler that passes the reply to backError. A change to how this presenter runs its calls or reports failures has to be made twice, and the two copies can drift apart unnoticed. Please have each of those rules stated once, so that each request shows only what is particular to it. Nothing should change for callers or the view: same public methods, same threads, same success and failure callbacks, and the token request's observer must still receive its false argument.

Both public methods of this presenter have the same shape. Each takes a call from RetrofitFactory.API(), subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and attaches an anonymous LNObserver. In both observers onFail has an identical body that hands the reply to iVideoSetting.backError. What really differs is the endpoint, the reply type, the success method on the view, and whether the observer is built with a second argument.

The repetition comes from each method writing its whole pipeline inline. Only the header comment says that failures always go to backError, or that replies always arrive on the main thread; in the code itself, a reader has to compare two blocks to learn it. Someone who adjusts one block can easily leave the other behind, and the compiler has no reason to object.

There are two separate rules here, so I want two small private pieces. One method, replyOnMain, takes the Observable for a call and returns it with the two schedulers applied. One abstract inner class, ReplyObserver, extends LNObserver and implements onFail by calling backError, leaving onSuccess open. Each request then reads as its endpoint, its reply type and its success callback. The existing Chinese comments about the background and main threads move with the scheduler lines, since they explain exactly those lines.

I consider a single helper that also takes a success callback, but the view has a different success method for each reply, so I would need a callback type as well as the observer. Keeping onSuccess as an override leaves the part that varies where it already is. A transformer passed to compose would also share the schedulers, but it leans on type inference in the middle of a chain, which older Java language levels handle poorly. A plain method taking the Observable infers its type from its argument and needs no lambda, which suits a file written entirely with anonymous classes.

The one difference that must survive is the constructor argument. The token request passes false as the second argument to LNObserver, while the details request uses the one-argument constructor. I don't want to guess what value the shorter constructor stands for, so ReplyObserver gets two constructors, each forwarding to the matching one in LNObserver. The comment above the token request describes this contrast in terms of calling LNObserver directly, so it has to be reworded to stay true.

For the types, ReplyObserver is generic over the whole reply, bounded by LNBaseRes<?>, because backError already accepts replies with both payload types. The helper method needs an import of io.reactivex.Observable. The endpoints probably return that type, given the scheduler calls and the observer they are chained with, but the declarations of the API interface still have to be checked when this is compiled. The inner class is deliberately not static, so it reads the presenter's own iVideoSetting field just as the anonymous observers do today.

Take a token reply that LNObserver treats as failed. Under the present lines its own onFail runs and calls iVideoSetting.backError(res) with that object; under the new lines the inherited onFail makes the same call with the same object. Take a successful details reply: today onSuccess calls upVideoInfoSuccess(res), and it still does, from an override whose body is unchanged. In both cases the source is subscribed on the IO scheduler and delivery is on the main thread. LNVideoSettingActivity constructs the presenter with itself and calls the two methods with a request object each, and none of those signatures move.

A test should pin the routing for both requests: with a fake view, a success reaches only the matching success method, and a failure reaches backError once with the same reply instance. It would also be worth confirming that the token request still goes through the two-argument constructor with false, since mixing up the two constructors is the mistake this restructuring makes possible. The observer is still created after the schedulers are applied, and no work starts until subscribe is called.

@@ -17,6 +17,7 @@
 import com.dravetor.recite.http.LNObserver;
 import com.dravetor.recite.http.RetrofitFactory;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -34,21 +35,13 @@
 
     // 获取七牛云token
     public void getQiniuUpToken(QiniuTokenReq req){
-        // The observer here gets false as a second argument, while upVideoInfo uses the
-        // one-argument LNObserver constructor.
-        RetrofitFactory.API()
-                .getQiniuUpToken(req)
-                .subscribeOn(Schedulers.io())//在子线程获取数据
-                .observeOn(AndroidSchedulers.mainThread())//在主线程处理数据
-                .subscribe(new LNObserver<LNBaseRes<QiniuTokenRes>>(iVideoSetting,false) {
+        // The observer here hands false on to LNObserver as its second argument, while
+        // upVideoInfo uses the constructor without it.
+        replyOnMain(RetrofitFactory.API().getQiniuUpToken(req))
+                .subscribe(new ReplyObserver<LNBaseRes<QiniuTokenRes>>(false) {
                     @Override
                     public void onSuccess(LNBaseRes<QiniuTokenRes> res) {
                         iVideoSetting.qiNiuTokenSuccess(res);
-                    }
-
-                    @Override
-                    public void onFail(LNBaseRes<QiniuTokenRes> res) {
-                        iVideoSetting.backError(res);
                     }
                 });
     }
@@ -57,20 +50,35 @@
     public void upVideoInfo(UpVideoReq req){
         // The reply is passed to upVideoInfoSuccess unchanged; the presenter reads nothing from it
         // or from req.
-        RetrofitFactory.API()
-                .upVideoInfo(req)
-                .subscribeOn(Schedulers.io())//在子线程获取数据
-                .observeOn(AndroidSchedulers.mainThread())//在主线程处理数据
-                .subscribe(new LNObserver<LNBaseRes<BackVideoReq>>(iVideoSetting) {
+        replyOnMain(RetrofitFactory.API().upVideoInfo(req))
+                .subscribe(new ReplyObserver<LNBaseRes<BackVideoReq>>() {
                     @Override
                     public void onSuccess(LNBaseRes<BackVideoReq> res) {
                         iVideoSetting.upVideoInfoSuccess(res);
                     }
-
-                    @Override
-                    public void onFail(LNBaseRes<BackVideoReq> res) {
-                        iVideoSetting.backError(res);
-                    }
                 });
     }
+
+    // Runs a call on an IO thread and delivers its reply on the main thread.
+    private <R> Observable<R> replyOnMain(Observable<R> call) {
+        return call
+                .subscribeOn(Schedulers.io())//在子线程获取数据
+                .observeOn(AndroidSchedulers.mainThread());//在主线程处理数据
+    }
+
+    // Reports every failed reply to backError, so each call only supplies onSuccess.
+    private abstract class ReplyObserver<R extends LNBaseRes<?>> extends LNObserver<R> {
+        ReplyObserver() {
+            super(iVideoSetting);
+        }
+
+        ReplyObserver(boolean flag) {
+            super(iVideoSetting, flag);
+        }
+
+        @Override
+        public void onFail(R res) {
+            iVideoSetting.backError(res);
+        }
+    }
 }
